The test fixture waits in two different ways: a helper with a clear loop, and a hand-written one-line loop in the code that opens the preview, whose long negated condition packs lookup, error handling and deadline together. Make the route wait readable and keep the polling rules in one place. Timeouts, the looper idling and what happens on giving up must stay as they are.

Two places here poll with a deadline, and each spells the mechanics out itself. waitFor computes a deadline 20 seconds ahead, checks its condition, fails through check with "timed out", idles the main looper and sleeps 10 ms. The preview code computes its own deadline 10 seconds ahead and then does everything in a single while line: a route lookup inside runCatching, a comparison with null, a clock comparison and a sleep. To see that it waits for the route to exist, I have to invert the null check and separate it from the time check. The comment about handing the document over also sits above the deadline, although it describes the navigation call further down.

The route wait cannot simply call waitFor, because the two differ in ways that matter. waitFor throws when time runs out, while the route wait falls through and tries navigation anyway. waitFor also idles the main looper on every round, and the route loop does not. Giving waitFor a timeout parameter would therefore turn a slow route load into an IllegalStateException and would run main-thread work earlier than today. What they share is smaller: check, compare with the deadline, sleep, repeat. I want that shared part to return whether the condition held, and to take an optional action to run between checks. waitFor then wraps the result in check and passes the looper idling, and the route wait ignores the result and passes no action.

The order inside the loop has to stay the same. Both loops evaluate the condition before looking at the clock, so a condition that already holds succeeds even when the deadline has passed. Both also give up when the clock equals the deadline, since they continue only while the time is strictly less. The shared loop therefore returns false on greater than or equal, after a failed check and before the action and the sleep.

Take a condition that is true on its first check. Today waitFor returns with no idle and no sleep, and the new form returns true from the helper at once, so check passes. Take a route that never resolves. Today the loop ends once 10 seconds have gone by and navigation is attempted; with the helper the answer is false, nobody acts on it, and navigation is attempted just the same. A lookup that throws still becomes null through runCatching, so it counts as not found in both forms.

No assertion changes, and the signature of waitFor stays, so its callers need nothing. The existing tests that open a preview exercise both waits on their normal path, which is probably enough for a private fixture helper; a separate test of the timeout would cost real seconds for little gain. The comments do need care: the fall-through after 10 seconds has to be stated beside the route wait, because an ignored Boolean could otherwise look like an oversight.

@@ -55,12 +55,23 @@
     private fun waitFor(what: () -> Boolean) {
         // Gives up after 20 s with IllegalStateException("timed out"), checking every 10 ms after
         // idling the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
+        val held = holdsWithin(20_000, betweenChecks = { shadowOf(Looper.getMainLooper()).idle() }, what = what)
+        check(held) { "timed out" }
+    }
+
+    /**
+     * Checks [what] every 10 ms until it holds or [timeoutMillis] have passed, running
+     * [betweenChecks] after each miss. Returns whether it held, so that each caller decides what
+     * giving up means.
+     */
+    private fun holdsWithin(timeoutMillis: Long, betweenChecks: () -> Unit = {}, what: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!what()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= deadline) return false
+            betweenChecks()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** An image document with one page per colour, each a width x height PNG, saved as the scanner does. */
@@ -87,11 +98,13 @@
         val model = ImagePreViewModel()
         model.initItem(doc)
         waitFor { model.docItemData.value != null }
+        // App's TheRouter loads its routes and injectors, so the route may not resolve at once.
+        // A lookup that throws counts as not found. The result is ignored on purpose: after 10 s
+        // without the route, navigation is tried anyway.
+        holdsWithin(10_000) {
+            runCatching { matchRouteMap("http://xcframework/activity/ImagePreViewActivity") }.getOrNull() != null
+        }
         // Home hands the document over this way; TheRouter's parsers then give it to the screen.
-        val deadline = System.currentTimeMillis() + 10_000 // App's TheRouter loads its routes and injectors
-        // Polls every 10 ms, for up to 10 s, until the route resolves. A lookup that throws counts
-        // as not found, and after the deadline navigation is tried anyway.
-        while (runCatching { matchRouteMap("http://xcframework/activity/ImagePreViewActivity") }.getOrNull() == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         TheRouter.build("http://xcframework/activity/ImagePreViewActivity").withObject("docModel", doc).navigation(app)
         // Runs queued main-thread work before the recorded start is read.
         shadowOf(Looper.getMainLooper()).idle()
